The save-for-later section in the cart always shows its whole list whenever it has items, so a shopper with many saved products has to scroll past all of them with no way to put them aside. Let the shopper fold the section by tapping its heading and unfold it with another tap. The heading should show which way the section is, and how many items it holds while folded. A folded section must not show the spinner or report product impressions. It starts unfolded, and an empty section stays hidden as today.

The visibility of this section comes down to toggleContentViewVisibility, which takes one Boolean and gives the label and the list the same answer: both VISIBLE or both GONE. On Resource.Success that Boolean is resource.value.isNotEmpty(), so any non-empty result puts the full list on screen. The label has no click listener set in configure, so there is nothing the shopper can do to shorten the section.

What is missing is a second piece of state beside "there are items". The shopper's wish to fold the section is independent of the data, and it has to survive a reload that happens while the list is folded. I therefore keep a private isCollapsed flag in the delegate, and combine it with isVisible only where the list's visibility is set. The label keeps depending on isVisible alone, because it has to stay on screen as the thing to tap.

The tempting shortcut is to flip list visibility directly in the click listener. That fails at the next Resource.Success: toggleContentViewVisibility(true) would make the list VISIBLE again and undo the shopper's choice. Keeping the flag inside toggleContentViewVisibility means every path that calls that function respects the fold without changing its call. I also don't want a new parameter on configure or the constructor. ShoppingCartFragmentKt builds the delegate and calls configure(viewModel), and that should continue to compile and simply gain the behaviour.

Take a result of three items, with the layout giving the label the text "Saved for later". Today the label is VISIBLE with that text and the list is VISIBLE. With the flag at its initial false, both are still VISIBLE and the label reads "Saved for later ▴". After one tap the list is GONE and the label reads "Saved for later (3) ▾". If a reload then delivers four items, the present rule would show the list, while the new rule keeps it GONE and the label changes to "Saved for later (4) ▾". A second tap brings back the list and the first heading.

An empty result behaves as it does now. isVisible is false, so label and list are both GONE whatever isCollapsed says, and the label's text is not touched. If items arrive later, the section returns in the state the shopper left it in. I prefer that to resetting the flag on an empty result, because somebody who folded the section once probably still wants it out of the way.

The count matters because folding hides information. A shopper who saves another product while the section is folded would otherwise see no reaction at all. I read the count from sflAdapter.items.size, and in the success branch sflAdapter.items is assigned before toggleContentViewVisibility runs, so the number is current. Whether the adapter still counts a row that is waiting for undo has to be checked. If it does, the heading includes that row until the adapter drops it, which I find acceptable.

The heading has to be rebuilt from the layout's own text each time, not from whatever the label holds at that moment. Otherwise each refresh would append another mark, giving "Saved for later ▴ (3) ▾". A lazy sectionTitle reads the label once, and its first use comes just before the first write, so it captures the untouched text. This also avoids a hard-coded title, which would break any translated layout.

For the mark itself I use small up and down triangles in the text. They follow the label's colour and size, need no new drawable, and unlike a sideways arrow they mean the same in right-to-left layouts. A screen reader might announce the glyph by its character name, so contentDescription gets the heading without it. The count still tells a screen reader user that the section is folded. A proper spoken state would need translated strings, and those belong in resources, not in this class.

The spinner mostly takes care of itself. On Resource.Loading it copies list?.visibility, and a folded list is GONE, so a reload under a folded heading shows no spinner. The remaining case is a tap while the spinner is already showing: it would be left hanging under a folded heading, so folding hides it as well. If the shopper unfolds again before that load finishes, the spinner stays hidden and the current items are shown until the result arrives. Tracking the loading state just for that short moment does not seem worth another field.

Impressions need an explicit guard. The block passed to handleItemsForAnalytic turns visible positions into itemsImpressionsList, and I can't assume that the helper leaves out a RecyclerView that is GONE, since its child views may still be attached. Returning at the top of the block while isCollapsed is true makes sure that hidden products are never reported as seen. One thing to check is whether the helper remembers positions it has already delivered, because those might then not be delivered again after unfolding.

A tap before the first result should do nothing. The layout may show the label from the start, and flipping the flag then would make the first load arrive folded, with no feedback to explain it. So the click handler returns early while sflAdapter.items is empty. The flag lives only in the delegate, so a recreated screen starts unfolded. Saving the choice between sessions would be a separate decision. I also assume that nobody else sets a click listener on this label, which is probably so but deserves a quick search.

Tests should pin down the three-item case through fold, reload and unfold, checking both list visibility and the exact heading at each step, so that marks cannot pile up. An empty result while folded must hide the label. A Resource.Loading while folded must leave the spinner GONE, and folding during a load must hide it. A scroll while folded must not log any impressions, and a tap with no items must leave the next load unfolded.

@@ -2,7 +2,9 @@
  * Drives the save-for-later section, made of a RecyclerView backed by SflAdapter, a loading
  * spinner and a label, all found lazily in the given view. configure sets up scroll-based
  * impression logging and observes the view model's savedForLater resource, switching the
- * visibility of the spinner, list and label for the loading, failure and success states. The
+ * visibility of the spinner, list and label for the loading, failure and success states. A tap on
+ * the label folds the list away and the next tap brings it back; while folded, the label shows the
+ * number of items, the spinner stays hidden and no impressions are logged. The
  * delegate is also the adapter's listener. It passes delete, undo and move-to-cart actions by item
  * hash to the view model and opens product details on item click.
  */
@@ -59,11 +61,28 @@
     var shouldClearUndo: (() -> Unit)? = null
 
     /**
+     * The label text as the layout defines it. It is read once, before the label is first
+     * rewritten, so that counts and marks never pile up.
+     */
+    private val sectionTitle: String by lazy { label?.text?.toString().orEmpty() }
+
+    /**
+     * Whether the shopper has folded the section. It is kept across reloads, but only as long as
+     * this delegate lives, so a new delegate starts unfolded.
+     */
+    private var isCollapsed = false
+
+    /**
      * The viewModel parameter shadows the constructor one: configure uses the parameter, while the
      * listener callbacks below use the constructor's.
      */
     fun configure(viewModel: ShoppingCartViewModelKt) {
+        label?.setOnClickListener { onLabelClicked() }
+
         scrollView?.handleItemsForAnalytic(list) { visibleItems ->
+            // Items of a folded section are not on screen, so they make no impressions.
+            if (isCollapsed) return@handleItemsForAnalytic
+
             val itemsImpressionsList = visibleItems.mapNotNull {
                 // Each visible position is mapped to the adapter item at that position, and
                 // positions with no item are dropped; the position also goes into the analytics
@@ -81,7 +100,7 @@
                 is Resource.Loading -> {
                     // While loading, the spinner copies the list's current visibility, so it shows
                     // only if the list is already visible, and stays hidden when there is no list
-                    // view.
+                    // view or when the section is folded.
                     loading?.visibility = list?.visibility ?: View.GONE
                 }
 
@@ -93,7 +112,8 @@
 
                 is Resource.Success -> {
                     loading?.visibility = View.GONE
-                    // The label and list stay visible only when the loaded items are not empty.
+                    // The label stays visible only when the loaded items are not empty, and the
+                    // list only when the section is also unfolded.
                     sflAdapter.items = resource.value
                     toggleContentViewVisibility(
                         resource.value.isNotEmpty()
@@ -133,7 +153,43 @@
 
     private fun toggleContentViewVisibility(isVisible: Boolean) {
         label?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        list?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        list?.visibility = if (isVisible && !isCollapsed) View.VISIBLE else View.GONE
+        if (isVisible) {
+            refreshSectionLabel()
+        }
+    }
+
+    /**
+     * Folds or unfolds the section. Taps are ignored while there are no items, so that the first
+     * load never arrives folded.
+     */
+    private fun onLabelClicked() {
+        if (sflAdapter.items.isEmpty()) return
+
+        isCollapsed = !isCollapsed
+        if (isCollapsed) {
+            // A spinner that is already showing must not be left under a folded label.
+            loading?.visibility = View.GONE
+        }
+        toggleContentViewVisibility(true)
+    }
+
+    private fun refreshSectionLabel() {
+        val heading = if (isCollapsed) {
+            "$sectionTitle (${sflAdapter.items.size})"
+        } else {
+            sectionTitle
+        }
+        val mark = if (isCollapsed) COLLAPSED_MARK else EXPANDED_MARK
+        label?.text = "$heading $mark"
+        // Screen readers get the heading without the mark.
+        label?.contentDescription = heading
+    }
+
+    private companion object {
+        // Small triangles pointing down and up.
+        const val COLLAPSED_MARK = "\u25BE"
+        const val EXPANDED_MARK = "\u25B4"
     }
 
 }
